The command table lists request codes and reply codes in two separate holders, but nothing connects them. Code that sends a command and waits for the answer, or that receives a reply and needs the request it belongs to, has to rely on the informal "plus one" rule from the header comment. That rule does not cover every code: some requests have no reply, and one reply arrives unasked. The table itself should answer both questions, in both directions, and make clear when a code has no counterpart.

Today `CmdFunctionWiFi` is only a namespace. `SendToDevice` holds the request bytes and `FeedBack` holds the reply bytes. The one link between them is prose. The file header says that for most commands the reply is the request plus one. The javadocs list the exceptions: FIRMWARE_UPDATE, DEL_DEVICE, ON_OFF_CYCLE and SET_ON_OFF_CYCLE have no reply code, FUNCTION_REMIND has no request, and 0x6E is both FIRMWARE_UPDATE going out and FUNCTION_WIFI_VERSION coming back. Any caller that pairs a sent command with its answer must redo this reasoning, and a bare `cmd + 1` gives a wrong answer for exactly those exceptions. For DEL_DEVICE 0x6F it produces 0x70, which is ON_OFF_CYCLE, not a reply at all.

What I want is two lookups that live next to the constants they describe. `SendToDevice.getFeedBackCode(byte)` gives the reply code for a request. `FeedBack.getRequestCode(byte)` gives the request a reply answers. Putting each one in the holder for its own direction also settles the 0x6E ambiguity from the FeedBack javadoc, because the caller has to say which direction the byte came from by choosing the class. For codes without a counterpart, both methods return a single sentinel, `NO_CODE`, declared once in the outer class so the nested classes can use it unqualified. Its value is 0x00, which no request or reply uses, so it cannot be mistaken for a real code.

I considered computing the reply as `(byte) (cmd + 1)` after a membership check. It would be shorter, but it hides the pairing inside arithmetic. If the protocol ever gains a pair that breaks the rule, that code would quietly go wrong. Explicit switch cases that return the named constant of the other holder keep every pair readable and checkable against the constants a few lines above. Switching on a byte against these `static final byte` fields is legal, because they are compile-time constants. Within each holder the values are distinct, so no case labels collide.

For example, take 0x51 (FUNCTION_SYNCH_TIME). With the new code, `SendToDevice.getFeedBackCode` returns 0x52 and `FeedBack.getRequestCode((byte) 0x52)` returns 0x51. Now take 0x6E. As a request, FIRMWARE_UPDATE has no reply case, so `getFeedBackCode` returns 0x00. As a reply, `getRequestCode` returns 0x6D (FUNCTION_WIFI_VERSION), which the naive minus one would also give. The case that really needs the lookup is FUNCTION_REMIND 0x5F. Minus one would give 0x5E, which is not a request at all. The lookup returns 0x00, signalling a message the device sends unprompted.

Unknown bytes fall to `default` and also return `NO_CODE`, so callers have a single check for "no counterpart". Negative byte values need no special handling, since every code here lies between 0x51 and 0x71 and anything else simply misses all cases.

This turns some comments into misstatements. The outer class javadoc says the class has no state or methods. It will now hold a constant and, through its nested classes, the lookups, so it needs rewording. The SendToDevice javadoc says the four reply-less requests have no reply code defined here. That is still true, but it should also say what the lookup returns for them. The FeedBack javadoc about direction stays accurate and in fact motivates the split. The header's plus-one sentence also stays true as a description. No existing constant changes name or value, so nothing that sends or parses bytes today behaves differently.

A test should check the round trip for every request that has a reply: `getRequestCode(getFeedBackCode(x)) == x` for all eleven. It should check that the four reply-less requests give `NO_CODE`, and that FUNCTION_REMIND gives `NO_CODE` from `getRequestCode`. Finally it should pin the 0x6E case in both directions, so nobody later merges the two lookups into one direction-blind table.

@@ -6,12 +6,20 @@
 package com.dalmeria.library.wifi.dual.utils;
 
 /**
- * Serves only as a namespace for the two nested constant holders; it has no state or methods.
+ * Serves as a namespace for the two nested constant holders. It has no state; besides
+ * {@link #NO_CODE} it only offers the lookups in the nested classes that pair a request code
+ * with its reply code.
  */
 public class CmdFunctionWiFi {
     /**
+     * Returned by the lookups when a code is unknown or has no counterpart in the other direction.
+     */
+    public static final byte NO_CODE = 0x00;
+
+    /**
      * Request codes. FIRMWARE_UPDATE, DEL_DEVICE, ON_OFF_CYCLE and SET_ON_OFF_CYCLE have no
-     * matching code in FeedBack, so no reply code is defined for them here.
+     * matching code in FeedBack, so no reply code is defined for them here and
+     * {@link #getFeedBackCode(byte)} returns {@link CmdFunctionWiFi#NO_CODE} for them.
      */
     public static class SendToDevice {
         /**
@@ -76,6 +84,26 @@
 
         public static final byte SET_ON_OFF_CYCLE = 0X71;
 
+        /**
+         * Returns the reply code the device answers the given request code with, or
+         * {@link CmdFunctionWiFi#NO_CODE} if the code is unknown or has no reply code.
+         */
+        public static byte getFeedBackCode(byte cmd) {
+            switch (cmd) {
+                case FUNCTION_SYNCH_TIME: return FeedBack.FUNCTION_SYNCH_TIME;
+                case FUNCTION_COMMON: return FeedBack.FUNCTION_COMMON;
+                case FUNCTION_CHILD: return FeedBack.FUNCTION_CHILD;
+                case FUNCTION_DELAYED: return FeedBack.FUNCTION_DELAYED;
+                case FUNCTION_MENU: return FeedBack.FUNCTION_MENU;
+                case FUNCTION_STATUS_WORK: return FeedBack.FUNCTION_STATUS_WORK;
+                case FUNCTION_STATUS: return FeedBack.FUNCTION_STATUS;
+                case FUNCTION_RESET: return FeedBack.FUNCTION_RESET;
+                case FUNCTION_CONTROL: return FeedBack.FUNCTION_CONTROL;
+                case FUNCTION_SET_PASSWORD: return FeedBack.FUNCTION_SET_PASSWORD;
+                case FUNCTION_WIFI_VERSION: return FeedBack.FUNCTION_WIFI_VERSION;
+                default: return NO_CODE;
+            }
+        }
     }
 
 
@@ -133,5 +161,26 @@
          * 模组版本
          */
         public static final byte FUNCTION_WIFI_VERSION = 0x6E;    //wifi模块版本号
+
+        /**
+         * Returns the request code the given reply code answers, or {@link CmdFunctionWiFi#NO_CODE}
+         * if the code is unknown or, like {@link #FUNCTION_REMIND}, is sent by the device unasked.
+         */
+        public static byte getRequestCode(byte code) {
+            switch (code) {
+                case FUNCTION_SYNCH_TIME: return SendToDevice.FUNCTION_SYNCH_TIME;
+                case FUNCTION_COMMON: return SendToDevice.FUNCTION_COMMON;
+                case FUNCTION_CHILD: return SendToDevice.FUNCTION_CHILD;
+                case FUNCTION_DELAYED: return SendToDevice.FUNCTION_DELAYED;
+                case FUNCTION_MENU: return SendToDevice.FUNCTION_MENU;
+                case FUNCTION_STATUS_WORK: return SendToDevice.FUNCTION_STATUS_WORK;
+                case FUNCTION_STATUS: return SendToDevice.FUNCTION_STATUS;
+                case FUNCTION_RESET: return SendToDevice.FUNCTION_RESET;
+                case FUNCTION_CONTROL: return SendToDevice.FUNCTION_CONTROL;
+                case FUNCTION_SET_PASSWORD: return SendToDevice.FUNCTION_SET_PASSWORD;
+                case FUNCTION_WIFI_VERSION: return SendToDevice.FUNCTION_WIFI_VERSION;
+                default: return NO_CODE;
+            }
+        }
     }
 }
